On Android 13 and later, picking a profile picture from the gallery or taking one with the camera on the profile edit screen never gets past the permission check. Both flows ask for write access to external storage, which those Android versions no longer grant, so the system refuses at once without showing a dialog. The app then reacts as if the user had chosen "never ask again". Each flow should ask only for the permissions that the running Android version can actually grant, so users on current devices can set a profile picture. Older versions must behave as they do today.

The dispatcher guards two fragment actions, `checkCameraPermissions` and `checkGalleryPermission`. Each guarded action has a fixed permission array. The camera flow uses `PERMISSION_CHECKCAMERAPERMISSIONS`, which holds CAMERA and WRITE_EXTERNAL_STORAGE. The gallery flow uses `PERMISSION_CHECKGALLERYPERMISSION`, which holds only WRITE_EXTERNAL_STORAGE. The same arrays are used twice: first to decide whether to run the action directly, and later, in `onRequestPermissionsResult`, to decide between the never-ask-again callback and the plain denial callback.

From API level 33 onward, the platform no longer grants WRITE_EXTERNAL_STORAGE to apps. Reading shared images is covered by the media permission READ_MEDIA_IMAGES instead. The arrays here do not depend on the SDK level, so on such a device both flows request something that can never be granted. Take a gallery tap on an API 34 device. `hasSelfPermissions` reports false for WRITE_EXTERNAL_STORAGE, and the fragment requests it with code 13. The system answers immediately with a denied result and shows no dialog. `verifyPermissions` is false, and `shouldShowRequestPermissionRationale` is false as well because no dialog was ever shown. The result is `storageNeverAskAgain`, every single time. The camera flow fails the same way, because one of its two permissions is the ungrantable one, and it ends in `cameraOrStorageNeverAskAgain`.

I want each flow's permission set to depend on the running SDK. On 33 and above, the camera flow asks for CAMERA alone and the gallery flow asks for READ_MEDIA_IMAGES. Below 33, both keep exactly the arrays they have now, so older devices see no change. I keep the existing arrays as they are and add one array per flow for the newer platform. Two small private helpers, `cameraPermissions()` and `galleryPermissions()`, pick between the arrays using `Build.VERSION.SDK_INT`. That requires importing `android.os.Build`. I compare against a named constant with the value 33 rather than `Build.VERSION_CODES.TIRAMISU`, so the file does not depend on which compile SDK the project uses.

Routing every use through the helpers matters. The request side and the result side have to agree on the same array. If the result side kept checking the old arrays, then a READ_MEDIA_IMAGES denial on API 34 would be judged against WRITE_EXTERNAL_STORAGE for the rationale check. The flow would again land in the never-ask-again callback even when the user had only declined once. The SDK level cannot change while the process is alive, so calling the helper at request time and again at result time always gives the same array.

I considered filtering WRITE_EXTERNAL_STORAGE out at runtime, or skipping the gallery check entirely on newer devices. The first would leave the gallery flow with an empty array. `hasSelfPermissions` would probably accept that trivially, but the app would never ask for the media permission that reading images now needs. The second would quietly change what the fragment's gallery action may assume. Explicit per-version arrays keep the file in its present declarative shape, with one named array per flow and variant, and make the intent readable.

While I am in these methods, I replace the bare literals 12 and 13 with `REQUEST_CHECKCAMERAPERMISSIONS` and `REQUEST_CHECKGALLERYPERMISSION`. This applies both in the two `requestPermissions` calls and in the switch cases. The comments beside those calls currently explain that the literals match the constants and that onRequestPermissionsResult routes those codes to their flows. Once the constants are used directly, those comments would be misleading noise, so I reword them. The comment above the camera array says the camera path needs storage access. That now holds only below API 33, so I qualify it. The codes keep their values, and the fragment's own request codes and its forwarding of results are unaffected.

With the new lines, the same API 34 gallery tap checks READ_MEDIA_IMAGES. If the permission is missing, the fragment requests it with code 13 and the user sees a real dialog. A grant leads to `checkGalleryPermission`. A first denial leaves the rationale flag true and leads to `storagePermissionDenied`, which is the behaviour the callbacks were written for. On an API 28 device, the gallery flow still asks for WRITE_EXTERNAL_STORAGE and the camera flow still asks for CAMERA plus WRITE_EXTERNAL_STORAGE, exactly as today.

Outside this file, the manifest probably needs to declare READ_MEDIA_IMAGES, because the system rejects requests for undeclared permissions. That still has to be checked. It also still has to be checked whether the camera action writes its photo through a content provider or the media store rather than a raw external path, since on 33 and above it will no longer hold storage write access. If it writes to a raw path, that fragment code would need attention separately. The fragment calls into this class only through `checkCameraPermissionsWithPermissionCheck`, `checkGalleryPermissionWithPermissionCheck` and `onRequestPermissionsResult`. All three keep their signatures.

A test should run on API 33 or higher and on a lower level, and pin down the following. On the newer level, the camera request carries only CAMERA and the gallery request carries only READ_MEDIA_IMAGES. On the older level, the arrays are unchanged. A denial with the rationale flag still true leads to the plain denied callbacks rather than the never-ask-again ones. An unknown request code still does nothing.

@@ -7,68 +7,99 @@
  */
 package io.summa.coligo.softphone.fragment;
 
+import android.os.Build;
+
 import androidx.fragment.app.FragmentActivity;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class ProfileEditFragmentPermissionsDispatcher {
     /**
-     * The camera path needs storage as well as camera access, so all of these must be granted
-     * before the camera action runs.
+     * Before Android 13 the camera path needs storage as well as camera access, so all of these
+     * must be granted before the camera action runs.
      */
     private static final String[] PERMISSION_CHECKCAMERAPERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From Android 13 the system never grants WRITE_EXTERNAL_STORAGE, so asking for it would fail
+     * every time; only camera access is requested there.
+     */
+    private static final String[] PERMISSION_CHECKCAMERAPERMISSIONS_TIRAMISU = new String[]{"android.permission.CAMERA"};
     /**
      * Request codes tell the two flows apart when results come back; they must stay distinct.
      */
     private static final int REQUEST_CHECKCAMERAPERMISSIONS = 12;
     private static final String[] PERMISSION_CHECKGALLERYPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From Android 13 reading images from shared storage is governed by the media permission
+     * instead of the storage one.
+     */
+    private static final String[] PERMISSION_CHECKGALLERYPERMISSION_TIRAMISU = new String[]{"android.permission.READ_MEDIA_IMAGES"};
     private static final int REQUEST_CHECKGALLERYPERMISSION = 13;
+    /**
+     * API level of Android 13, where the storage permissions were split by media type.
+     */
+    private static final int SDK_TIRAMISU = 33;
 
     private ProfileEditFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Both the request and the result handling must use the same set, so they share this choice.
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return PERMISSION_CHECKCAMERAPERMISSIONS_TIRAMISU;
+        }
+        return PERMISSION_CHECKCAMERAPERMISSIONS;
+    }
+
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return PERMISSION_CHECKGALLERYPERMISSION_TIRAMISU;
+        }
+        return PERMISSION_CHECKGALLERYPERMISSION;
+    }
+
     static void checkCameraPermissionsWithPermissionCheck( ProfileEditFragment target) {
         FragmentActivity activity = target.getActivity();
-        String[] permissions = PERMISSION_CHECKCAMERAPERMISSIONS;
+        String[] permissions = cameraPermissions();
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             target.checkCameraPermissions();
         } else {
-            // The literal 12 equals REQUEST_CHECKCAMERAPERMISSIONS, which is the case
-            // onRequestPermissionsResult routes to the camera flow.
-            target.requestPermissions(permissions, 12);
+            // onRequestPermissionsResult routes this code to the camera flow.
+            target.requestPermissions(permissions, REQUEST_CHECKCAMERAPERMISSIONS);
         }
 
     }
 
     static void checkGalleryPermissionWithPermissionCheck( ProfileEditFragment target) {
         FragmentActivity activity = target.getActivity();
-        String[] permissions = PERMISSION_CHECKGALLERYPERMISSION;
+        String[] permissions = galleryPermissions();
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             target.checkGalleryPermission();
         } else {
-            // The literal 13 equals REQUEST_CHECKGALLERYPERMISSION, routing the result to the
-            // gallery flow.
-            target.requestPermissions(permissions, 13);
+            // onRequestPermissionsResult routes this code to the gallery flow.
+            target.requestPermissions(permissions, REQUEST_CHECKGALLERYPERMISSION);
         }
 
     }
 
     static void onRequestPermissionsResult( ProfileEditFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 12:
+            case REQUEST_CHECKCAMERAPERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkCameraPermissions();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKCAMERAPERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions())) {
                     target.cameraOrStorageNeverAskAgain();
                 } else {
                     target.cameraOrStoragePermissionsDenied();
                 }
 
                 return;
-            case 13:
+            case REQUEST_CHECKGALLERYPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkGalleryPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKGALLERYPERMISSION)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, galleryPermissions())) {
                     target.storageNeverAskAgain();
                 } else {
                     target.storagePermissionDenied();
